The shop's item grid scrolls inside a fixed window, but nothing on screen shows that more rows exist below or above, or how far down the player is. With many items, especially on touch devices with their 4 large cells per row, players can easily miss the lower rows or lose their place while dragging. Add a slim scroll indicator beside the grid that appears only when the rows do not fit. On touch devices a short tap on it should jump the grid to that point. It should be possible to switch the indicator off to get the bare grid.

The grid in ahiPaint0 is clipped to a window starting 2 px above and left of gridTop and gridLeft, and shifted by translate(0, -scrollY). How far it can scroll is set by maxScroll. setItems computes that as pageCount * cellSize - 70, and ahiUpd0 clamps scrollY to it and then to 0. So the window is 70 px tall, and any content beyond that is simply cut off by the clip. The only hint that the list continues is a partly clipped row at the bottom edge. That is easy to miss, and once scrolled there is no sign of position. On key devices the selection highlight at least pulls the view along. On touch devices the view only moves through drags, so the indicator matters most there.

I want a vertical track with a thumb to the right of the grid. It should show only when maxScroll is positive, and be drawn in colours the screen already uses: 2378093, the text bar colour, for the track, and 16767817, the highlight colour, for the thumb. Room for it exists. The panel is a fillRoundRect from screenWidth / 2 - 85 with width 170, so it ends at screenWidth / 2 + 85. The furthest a cell reaches is gridLeft + 158 on keys and gridLeft + 157 on touch, so at most screenWidth / 2 + 80. On touch that is the last column's highlight, from cellX - 12 with width 40. On keys it is column 7's highlight, from cellX - 2 with width 20. A 3 px track at screenWidth / 2 + 81 therefore sits inside the panel without touching any cell. Vertically I give the track the 70 px of the window, starting at gridTop. The panel runs from menuY + 23 to menuY + 101, and gridTop is menuY + 29, so the track ends at menuY + 99 and stays inside.

The 70 is currently a bare literal in setItems. Since the thumb maths needs the same figure, I name it GRID_VIEW_HEIGHT and use it in setItems. The value is unchanged, so maxScroll comes out exactly as before. I also add SCROLL_BAR_WIDTH and a minimum thumb length, and a public static showScrollBar flag, true by default, for switching the feature off. The flag is static like the rest of the grid geometry, because the geometry is already shared across instances.

For the thumb length I take the window's share of the full content: 70 * 70 / contentHeight, with a floor of 8 px. I could compute contentHeight as pageCount * cellSize. But maxScroll is also assigned from elsewhere in the program: the Ahi helper writes ItemGridScreen.maxScroll itself. So I derive contentHeight as maxScroll + GRID_VIEW_HEIGHT, which keeps the bar consistent with whatever bound is actually in force. Because the bar only appears when maxScroll > 0, contentHeight is above 70 and the division is safe. The thumb is then shorter than 70, so its travel, 70 minus the length, is at least 1 and safe to divide by as well.

The thumb offset is scrollY * travel / maxScroll. paint can run after setItems has shrunk the list but before the next ahiUpd0 has clamped scrollY again, so the offset helper clamps its input to 0..maxScroll itself. The thumb then never leaves the track.

Drawing goes in ahiPaint0 right after the translation is undone with translate(0, -getTranslateY()). At that point the clip has just been reset to 0, 0, 1000, 1000, so the bar is neither scrolled nor clipped by the grid window. It also sits before the info area, which is clipped to its own rectangle later. I put the drawing in a small private method that takes gridTop, so ahiPaint0 only gains one call. Screens painted through Ahi's own paths probably get no bar, since those paths draw their own grid. That is acceptable for now.

On touch, a bar you cannot touch feels broken. So I handle a short tap on it in the pointerReleased branch of ahiKeys0. The existing grid tap area is isPointerIn(left, top + 20, 160, 80) with left = menuX = screenWidth / 2 - 85, so it ends at screenWidth / 2 + 75. The bar's hit area spans from its own x minus 3 to 9 px wide, that is screenWidth / 2 + 78 to + 87, so the two never overlap. Vertically it runs from gridTop - 2 for 74 px. I reuse the existing test that pointerStartY and pointerY differ by less than 10, so a drag that ends over the bar does not count as a tap. The check runs after dragging = false, so the drag bookkeeping stays as it is. It then returns, leaving the selection untouched, just like the existing return for taps that miss the grid. gridTop there is computed as top + 29, the same expression ahiPaint0 uses from menuY.

A tap sets scrollTarget, not scrollY. ahiUpd0 then eases towards it like every other scroll change, so the jump animates. The inverse mapping puts the thumb's middle under the finger: (trackY - length / 2) * maxScroll / travel, clamped to 0..maxScroll. A tap near the top gives a negative value, which clamps to 0. A tap near the bottom clamps to maxScroll.

I considered making the bar draggable instead. But a drag anywhere already sets scrollTarget from pointerStartY - pointerY in the opposite sense, with the content following the finger. Telling the two drags apart would mean knowing where the drag started horizontally, and this screen does not track that. A tap-to-jump fits the existing release handling cleanly.

Here are some values on a touch device with 10 items. columns is 4 and cellSize 40, so pageCount is 3 and maxScroll is 120 - 70 = 50, the same as today. contentHeight is 120, the thumb is 4900 / 120 = 40 px and the travel 30 px. At scrollY 25 the thumb sits 25 * 30 / 50 = 15 px down. At scrollY 50 it sits 30 px down, flush with the bottom. Tapping 35 px down the track gives (35 - 20) * 50 / 30 = 25. Tapping 55 px down gives 1750 / 30 = 58, clamped to 50. Today the same taps fall outside the grid's tap area and do nothing.

On a key device, 20 items in 8 columns give pageCount 3 and maxScroll 60 - 70 = -10, so no bar is drawn, exactly as before. With 25 items, pageCount is 4 and maxScroll is 10. The thumb is 4900 / 80 = 61 px with a travel of 9, and at scrollY 10 it sits 9 px down. With showScrollBar false, every one of these cases paints and behaves exactly as today.

The header comment and the scrollTarget field comment list who sets the target, so both need to mention scroll bar taps. The comment above maxScroll in setItems gains a note that a non-positive value also means no bar. Nothing public is renamed. maxScroll, scrollTarget, scrollY, columns, cellSize and the offsets keep their types and meanings, so the Ahi helpers and the inventory code that read or write them still compile and behave as they do now.

A test should build a screen in touch mode and call setItems with a list whose matching items fill three rows. It should check that maxScroll is still 50, that the thumb length is 40, and that the offset at scrollY 25 is 15. It should check the inverse mapping at track positions 35, 55 and a negative one (25, 50 and 0). It should also confirm that no bar is considered present when maxScroll is at or below 0, or when showScrollBar is false.

@@ -6,7 +6,9 @@
  * the scroll state are static, so all instances share them and each constructor sets them again.
  * paint, update and handleInput first hand the screen to Ahi, then run ahiPaint0-style drawing,
  * ahiUpd0 and ahiKeys0. ahiUpd0 eases scrollY towards scrollTarget; on key devices ahiPaint0 sets
- * that target from the selected cell, and on touch devices ahiKeys0 sets it from drags.
+ * that target from the selected cell, and on touch devices ahiKeys0 sets it from drags and from
+ * short taps on the scroll bar. When the rows are taller than the grid window and showScrollBar
+ * is set, ahiPaint0 draws that scroll bar to the right of the grid.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
    public static int cellOffsetX;
    public static int cellOffsetY;
    /**
-    * Set by onEnter (to 0), by ahiPaint0 from the selected row on key devices, and by drags in
-    * ahiKeys0.
+    * Set by onEnter (to 0), by ahiPaint0 from the selected row on key devices, and by drags and
+    * scroll bar taps in ahiKeys0.
     */
    public static int scrollTarget;
    static int scrollY;
@@ -67,6 +69,26 @@
     */
    static int savedScroll = 0;
    static boolean dragging = false;
+   /**
+    * When true, ahiPaint0 draws a scroll bar to the right of the grid whenever the rows are taller
+    * than the grid window, and on touch devices a short tap on that bar scrolls the grid to the
+    * tapped point. Set it to false to get the bare grid.
+    */
+   public static boolean showScrollBar = true;
+   /**
+    * Height in pixels of the grid window the rows scroll through; maxScroll is the full row
+    * height minus this.
+    */
+   static final int GRID_VIEW_HEIGHT = 70;
+   /**
+    * Width of the scroll bar track, which sits in the 5 px between the furthest grid cell and the
+    * right edge of the grid panel.
+    */
+   static final int SCROLL_BAR_WIDTH = 3;
+   /**
+    * The thumb never gets shorter than this, so it stays visible for long lists.
+    */
+   static final int SCROLL_THUMB_MIN = 8;
 
    public ItemGridScreen() {
       current = this;
@@ -153,8 +175,8 @@
       }
 
       // This can go negative (2 rows of 20 px give -30). ahiUpd0 clamps to maxScroll first and then
-      // to 0, so scrollY stays at 0 in that case.
-      maxScroll = pageCount * cellSize - 70;
+      // to 0, so scrollY stays at 0 in that case, and no scroll bar is drawn.
+      maxScroll = pageCount * cellSize - GRID_VIEW_HEIGHT;
       if (this.visibleItems.size() == 0) {
          this.selectedItem = null;
          this.nameText = this.levelText = this.infoText = "";
@@ -237,6 +259,89 @@
 
    public final void ahiRefresh() {
       this.reloadSelection();
+   }
+
+   /**
+    * True when showScrollBar is set and there is anything to scroll, that is when the rows are
+    * taller than the grid window.
+    */
+   static boolean hasScrollBar() {
+      return showScrollBar && maxScroll > 0;
+   }
+
+   /**
+    * Length in pixels of the scroll bar thumb: the grid window's share of the full row height,
+    * scaled to the track, but never shorter than SCROLL_THUMB_MIN. The full height is taken from
+    * maxScroll so the bar follows whatever bound is in force. Only meaningful while
+    * hasScrollBar() is true.
+    */
+   static int scrollThumbLength() {
+      int contentHeight = maxScroll + GRID_VIEW_HEIGHT;
+      int length = GRID_VIEW_HEIGHT * GRID_VIEW_HEIGHT / contentHeight;
+      if (length < SCROLL_THUMB_MIN) {
+         length = SCROLL_THUMB_MIN;
+      }
+
+      return length;
+   }
+
+   /**
+    * Distance of the thumb from the top of the track for the given scroll position. The position
+    * is clamped to 0..maxScroll first, because paint can run between setItems and the next
+    * ahiUpd0.
+    */
+   static int scrollThumbOffset(int scroll) {
+      if (scroll < 0) {
+         scroll = 0;
+      }
+
+      if (scroll > maxScroll) {
+         scroll = maxScroll;
+      }
+
+      return scroll * (GRID_VIEW_HEIGHT - scrollThumbLength()) / maxScroll;
+   }
+
+   /**
+    * The scroll position that puts the middle of the thumb at trackY pixels below the top of the
+    * track, clamped to 0..maxScroll.
+    */
+   static int scrollForTrackPosition(int trackY) {
+      int length = scrollThumbLength();
+      int travel = GRID_VIEW_HEIGHT - length;
+      int scroll = (trackY - length / 2) * maxScroll / travel;
+      if (scroll < 0) {
+         scroll = 0;
+      }
+
+      if (scroll > maxScroll) {
+         scroll = maxScroll;
+      }
+
+      return scroll;
+   }
+
+   /**
+    * Left edge of the scroll bar track, 1 px right of the furthest cell highlight.
+    */
+   private int scrollBarX() {
+      return this.screenWidth / 2 + 81;
+   }
+
+   /**
+    * Draws the track beside the grid window and the thumb at the current scrollY; draws nothing
+    * when hasScrollBar() is false.
+    */
+   private void paintScrollBar(Graphics graphics, int gridTop) {
+      if (!hasScrollBar()) {
+         return;
+      }
+
+      int barX = this.scrollBarX();
+      graphics.setColor(2378093);
+      graphics.fillRect(barX, gridTop, SCROLL_BAR_WIDTH, GRID_VIEW_HEIGHT);
+      graphics.setColor(16767817);
+      graphics.fillRect(barX, gridTop + scrollThumbOffset(scrollY), SCROLL_BAR_WIDTH, scrollThumbLength());
    }
 
    public final void ahiPaint0(Graphics graphics) {
@@ -288,6 +393,8 @@
       // Translating by minus the current total translation undoes the scroll shift, whatever it
       // was.
       graphics.translate(0, -graphics.getTranslateY());
+      // The bar is drawn unscrolled and outside the grid clip, beside the window it describes.
+      this.paintScrollBar(graphics, gridTop);
       int infoTop = super.menuY + 103;
       int infoLeft = this.screenWidth / 2 - 85;
       PlayerInfo myInfo = TerrainMidlet.myInfo;
@@ -414,6 +521,14 @@
          int left = super.menuX;
          // Any release ends the drag, so the next drag saves a fresh starting scroll.
          dragging = false;
+         // A short tap on the scroll bar, which lies right of the grid's tap area, eases the grid
+         // so the thumb centres on the tapped point and leaves the selection as it is.
+         int gridTop = top + 29;
+         if (hasScrollBar() && Math.abs(coreLG.GameCanvas.pointerStartY - coreLG.GameCanvas.pointerY) < 10 && coreLG.GameCanvas.isPointerIn(this.scrollBarX() - 3, gridTop - 2, SCROLL_BAR_WIDTH + 6, GRID_VIEW_HEIGHT + 4)) {
+            scrollTarget = scrollForTrackPosition(coreLG.GameCanvas.pointerY - gridTop);
+            return;
+         }
+
          int tappedIndex;
          // a short tap inside the grid picks the cell under the pointer
          if (Math.abs(coreLG.GameCanvas.pointerStartY - coreLG.GameCanvas.pointerY) < 10 && coreLG.GameCanvas.isPointerIn(left, top + 20, 160, 80)) {
